Empty cells show nothing but their two-tone background, even though every cell already tracks which digits it could still take. A player working a hard puzzle has no way to see these candidates, and anyone checking the solver's deductions cannot see them either. Empty cells should be able to show their remaining possible values as small "pencil mark" digits, each in a fixed spot of a 3×3 layout inside the cell. The screen should be able to switch this on and off, with off as the default. Cells too small to show the digits legibly should stay plain rather than draw overlapping text.

Right now a cell keeps a `possibleValues` vector of `Byte` objects. `initialize` fills it with 1 to 9 and `calculatePossibleValues` narrows it to the digits that do not clash with the cell's row, column or box. Nothing ever draws it. `paint` fills the background through `paintBackground`, and when `showValue` is true it calls `paintForeground`. That method draws the digit only when `value != 0`. An empty cell therefore ends up as a bare background. All the information needed for pencil marks is already in the object, and only the drawing is missing.

The drawing belongs in the cell, next to `paintBackground` and `paintForeground`. The cell knows its own `x`, `y`, the shared `size` and its candidate list, so it is the natural place to lay the digits out. The screen calls `cell.paint(g, cell.type != 0 && ...)` for every cell. If I extend `paint` instead of adding a second drawing pass in the canvas, every existing caller picks up the feature without change, and the `paint(Graphics, boolean)` signature stays the same.

The switch should be global rather than per cell. Showing candidates is a view preference for the whole board, just as `size` is one value for all cells and is held in a static with `getSize`/`setSize`. I follow that pattern with a static boolean, a getter and a setter. The flag defaults to false, so the board looks exactly as it does today until the screen turns it on. The colour of the small digits works the same way: a static with a default mid grey (0x808080) and a setter. That lets the canvas match it to its own palette, as it already does for `enteredNumbersColor` and `testingNumbersColor` through `currentForegroundColor`. I do not reuse `currentForegroundColor` for this. It is set per cell according to the cell's type, and an empty cell has no meaningful foreground colour.

For the font I cannot use `MainCanvas.messageFont`. It is sized for one digit per cell, and nine of them would never fit. The file already draws through `javax.microedition.lcdui`, and `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)` is the standard way to ask for the smallest system font. I import `Font` and hold that font in a static final field.

The layout is the usual pencil-mark one. Digit n goes in column `(n - 1) % 3` and row `(n - 1) / 3` of a 3×3 grid. Each sub-square is `size / 3` pixels, and the leftover `size - 3 * subSize` pixels are split as a margin on each side so the grid sits centred. Each digit is drawn with `Graphics.HCENTER | Graphics.TOP`, anchored at the sub-square's horizontal centre and pushed down by `(subSize - fontHeight) / 2`. That is the same centring arithmetic `paintForeground` uses for the big digit. Because every digit has a fixed position, a missing candidate leaves a gap. That makes the marks readable at a glance, unlike packing the remaining digits together.

Small screens are the main edge case. MIDP's small font is still several pixels taller than a cramped cell's third. Drawing anyway would give overlapping, unreadable digits on top of the background. I add a static `canShowPossibleValues()` that reports whether `size / 3` is positive and at least the small font's height. The drawing method returns without drawing when that check fails. The check is public, so the screen can later hide or grey out the option on devices where it would do nothing. `size` only changes through `setSize`, called from the canvas's size handling, so the answer stays current without any caching.

Take two sizes as examples. Suppose the small font is 13 pixels high. With `size` 45, `subSize` is 15 and the margin is 0. Candidate 5 lands in column 1, row 1 at `x + 15 + 7 = x + 22` horizontally and `y + 15 + (15 - 13) / 2 = y + 16` vertically. Candidate 9 goes to `x + 37`, `y + 31`. With `size` 30, `subSize` is 10, which is less than 13, so the cell draws only its background. Under the present code both cells draw only the background whatever the setting.

The method also guards against values outside 1 to 9. `possibleValues` is a public field, and the comment above it says it holds Byte values 1-9. A stray 0 would compute a negative column and draw outside the cell. I skip such entries instead of trusting the field blindly. I also update that comment to say the values are drawn as small digits when the option is on.

The condition in `paint` is deliberately `value == 0` and independent of `showValue`. A cell with a value, whether entered, determined, solved or on trial, must never show pencil marks underneath or instead of its digit. An empty cell has nothing for `paintForeground` to draw anyway. The caller's `showValue` expression is about hiding or showing filled digits. It should not gate candidate display for cells that have no digit.

Stale candidates are a concern I considered and left alone. After `initialize` the list holds all nine digits, and that is correct for a cell with no constraints applied. The canvas calls `calculatePossibleValues(cell.index)` while it works the puzzle, so the drawn marks are as fresh as the solver's own view. Recomputing inside `paint` would couple painting to board logic and cost nine validity checks per cell per repaint on a constrained device. Keeping the cell's list as the single source of truth is simpler.

Nothing callers use today changes. `paint`, `paintBackground`, `paintForeground`, `getSize`, `setSize`, `getPossibleValues` and the public fields keep their signatures and behaviour. With the flag at its default, `paint` does exactly what it does now. The canvas still has to offer a command that calls the new setter, probably next to its existing menu actions, but that wiring belongs to the screen.

A test should pin down a few behaviours. With the option off, an empty cell paints only its background. With it on and a size of at least three font heights, each candidate is drawn at its fixed sub-square position, and removed candidates leave gaps. A cell with a non-zero value never shows candidates. `canShowPossibleValues()` returns false, and nothing is drawn, once `size / 3` drops below the small font's height.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,6 +11,11 @@
 public class Cell {
     // one size for all cells, set by MainCanvas.sizeChanged
     private static short size;
+    // whether empty cells show their possible values as small digits
+    private static boolean showPossibleValues = false;
+    private static int possibleValuesColor = 0x808080;
+    private static final Font possibleValuesFont =
+            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public byte index;
     // 0 = empty
@@ -23,7 +29,7 @@
     public int currentBackgroundColor1;
     public int currentBackgroundColor2;
     public int currentForegroundColor;
-    // Byte values 1-9 that the cell can take
+    // Byte values 1-9 that the cell can take, drawn as small digits in empty cells when enabled
     public Vector possibleValues = new Vector();
 
     private MainCanvas owner = null;
@@ -43,6 +49,24 @@
 
     public static void setSize(short newSize) {
         size = newSize;
+    }
+
+    public static boolean isShowingPossibleValues() {
+        return showPossibleValues;
+    }
+
+    public static void setShowPossibleValues(boolean show) {
+        showPossibleValues = show;
+    }
+
+    public static void setPossibleValuesColor(int color) {
+        possibleValuesColor = color;
+    }
+
+    //单元格是否够大，能清楚地画出9个小数字
+    public static boolean canShowPossibleValues() {
+        int subSize = size / 3;
+        return subSize > 0 && possibleValuesFont.getHeight() <= subSize;
     }
 
     //回到空细胞
@@ -84,6 +108,9 @@
         if (showValue) {
             paintForeground(g);
         }
+        if (value == 0 && showPossibleValues) {
+            paintPossibleValues(g);
+        }
     }
 
     //上半部分为颜色1，下半部分为颜色2
@@ -104,4 +131,28 @@
                     y + (size - MainCanvas.messageFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    //候选数：1-3在上行，4-6在中行，7-9在下行，每个数字有固定位置
+    public void paintPossibleValues(Graphics g) {
+        // too small to be readable: draw nothing rather than overlapping digits
+        if (!canShowPossibleValues()) {
+            return;
+        }
+        int subSize = size / 3;
+        int margin = (size - 3 * subSize) / 2;
+        int fontHeight = possibleValuesFont.getHeight();
+
+        g.setColor(possibleValuesColor);
+        g.setFont(possibleValuesFont);
+        for (int i = 0; i < possibleValues.size(); i++) {
+            byte n = ((Byte) possibleValues.elementAt(i)).byteValue();
+            if (n < 1 || n > 9) {
+                continue;
+            }
+            int column = (n - 1) % 3;
+            int row = (n - 1) / 3;
+            g.drawString(String.valueOf(n), x + margin + column * subSize + subSize / 2,
+                    y + margin + row * subSize + (subSize - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
